Masked text fields behave awkwardly in two situations. A read-only masked field with no value still shows a row of bullets, so an empty field looks as if it holds a value. An editable masked field asks the keyboard to capitalise sentences, so the first hidden character may be changed without the user seeing it. An empty masked field should look empty, and masked input should be stored as typed.

When the field is read-only, `buildInput` picks the bullet string whenever `masked` is true and passes it to `buildReadOnlyTextView`. It never looks at `textValue`. A masked field whose value is null or "" therefore shows exactly the same ten bullets as one holding a real value. The user cannot tell "nothing entered" from "something hidden". An unmasked empty field shows nothing, so the masked one is the odd case. For editable fields, `bindKeyboard` gives every keyboard type other than INTEGER or DECIMAL the same input type: text class, sentence capitalisation and no suggestions. `masked` plays no part in that choice. The hidden field is still asked to capitalise sentences, so the IME may upper-case the first letter. Because the password transformation hides the characters, the user never notices, and `valueSetter` stores the changed text in `textValue`.

For the read-only case I only switch to bullets when there is something to hide. I use `TextUtils.isEmpty(textValue)`, since `TextUtils` is already imported and covers both null and "". I deliberately do not use `Utils.isStringBlank`. A value of only spaces is still a value, and showing it as spaces would reveal that much of it, so it keeps the bullets. An empty value goes through as `textValue` itself, which is what an unmasked field already passes. The comment saying masked read-only fields never show `textValue` stops being true for empty values, so I reword it.

For the keyboard, I keep the existing shape of `bindKeyboard`. I work out the wanted text input type first, then keep the existing compare-then-set pattern, which avoids resetting an unchanged input type on every bind. Masked fields get the same type minus `TYPE_TEXT_FLAG_CAP_SENTENCES`. `TYPE_TEXT_FLAG_NO_SUGGESTIONS` stays. I considered switching masked fields to a password input variation. That would change how the field is transformed and how the IME treats it. That is more than this usability fix needs, and the transformation is already handled in `configureTextInputView`. The INTEGER and DECIMAL branch stays as it is, because capitalisation does not apply to number input. Unmasked fields keep exactly the current input type.

Some examples. A read-only masked field with `textValue` null shows ten bullets today and shows nothing afterwards, just like an unmasked one. With "abc" it shows bullets both before and after. An editable masked field with a STANDARD keyboard gets TYPE_CLASS_TEXT | CAP_SENTENCES | NO_SUGGESTIONS today, so typing "abc" may be saved as "Abc". Afterwards it gets TYPE_CLASS_TEXT | NO_SUGGESTIONS, and "abc" is kept. A masked field with a DECIMAL keyboard is unchanged.

Tests should cover the read-only masked case for null, "" and a non-empty value, to check that bullets appear only for the last. They should also check the input type of an editable masked STANDARD field against an unmasked one. Subclasses such as the barcode field call `super.buildInput` and probably inherit both behaviours, which seems right for them as well.

@@ -156,8 +156,10 @@
   @Override
   public View buildInput(final LayoutInflater layoutInflater, final ViewGroup parent, final FieldHelper<?> helper, final ReevaluationEngine engine) {
     if (this.readOnly) {
-      // Masked read-only fields never show textValue itself.
-      final String value = masked ? READONLY_MASKED_VALUE : textValue;
+      // Masked read-only fields never show a non-empty textValue itself. An empty or null value is
+      // passed through as is, so an empty masked field looks empty instead of appearing to hold a
+      // hidden value.
+      final String value = masked && !TextUtils.isEmpty(textValue) ? READONLY_MASKED_VALUE : textValue;
       return buildReadOnlyTextView(parent, layoutInflater, value, align);
     }
 
@@ -228,8 +230,15 @@
         textView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
       }
       textView.setKeyListener(new LocaleSensitiveDigitsKeyListener(keyboardType == Keyboard.DECIMAL));
-    } else if (textView.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)) {
-      textView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    } else {
+      // Masked fields hide what is typed, so automatic sentence capitalisation would alter
+      // characters the user cannot see; they get plain text input without it.
+      final int textInputType = masked
+          ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+          : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+      if (textView.getInputType() != textInputType) {
+        textView.setInputType(textInputType);
+      }
     }
   }
 
